Assigning null to a property backed by a String list extra does nothing: the list stored earlier stays in the Intent, so the next read returns the old value. Code that means to clear the extra passes stale data along. Assigning null should take the extra out of the Intent. The same should hold when the encoder turns a non-null value into null, which today leaves the key present with a null value. Empty lists must still be stored as empty lists. A null assignment on a receiver that is not an Intent may now fail like any other assignment.

The setter starts with `value ?: return`, so a null assignment ends before it touches the Intent. Whatever list was put under the key before is still there, and the property keeps reporting it. The comment in the factory admits this with "Assigning null does not clear the stored list", but for a property typed `ArrayList<String>?` that is a surprising contract. A missing key reads as null, so null is exactly the value a caller would assign to get back to the missing state.

There is a second route to a similar problem. `encoder` returns `ArrayList<String>?`, so a custom encoder may legitimately answer null for a non-null value. The setter then passes that null to `putStringArrayListExtra`, which stores a null entry under the key. A typed read gives null, but `hasExtra` answers true, so code that checks for the key sees something different from an Intent that never had it. Both routes mean that there is no list, and both should end in the same state.

I want one rule: if there is no list to store, the extra is removed. The setter works out the encoded list first, treating a null value as a null result, and then either calls `removeExtra` or stores the list. Calling `putStringArrayListExtra` with null in both cases would be shorter, but it would keep the null entry and leave `hasExtra` true. `removeExtra` does nothing when the key is absent, so no check is needed before it.

I considered simply dropping the early return and handing null to `encoder`, since its parameter type is `T` and `T` may be nullable. But today no encoder is ever called with null, and one written elsewhere may quietly rely on that, for example by asserting that its argument is non-null. So null skips the encoder and goes straight to removal. That guarantee belongs in the KDoc of `encoder`, together with the meaning of a null result, because whoever supplies the function needs both facts.

Take a property made by the factory whose extra holds `["a", "b"]`. Assigning null today returns at once, and the Intent still holds `["a", "b"]`. With the new setter the encoded value is null, the key is removed, and a later read gives null. Now take a delegate for a non-null list type whose encoder maps an empty list to null. Assigning an empty list over `["a"]` today leaves the key with a null value and `hasExtra` true, whereas the new setter removes the key and `hasExtra` is false.

An empty list has to stay distinct from null. The factory's encoder is `{ it }`, so an empty `ArrayList` comes out non-null and is still stored as an empty list. One side effect does reach callers: the cast to `Intent` now runs for null assignments too, so a receiver of another type throws `ClassCastException` where the assignment used to be silently ignored. The factory comment already names that exception for a non-Intent receiver, and hiding the mistake only for null helps nobody. The encoder still runs before the cast, so the order for non-null values is as it was.

Any caller that assigns null and counts on the old list surviving would change behaviour; I consider that unlikely, but call sites probably deserve a quick check. Tests should pin down that null after a stored list leaves `hasExtra` false, that null on an Intent without the key is harmless, and that an empty list is stored and read back as empty. One more test should use an encoder that returns null for a non-null value and confirm that the key is gone, and another should confirm that the encoder is not invoked for null. The comments that describe the old null handling have to change with the setter, or they would state the opposite of what it does.

@@ -10,6 +10,9 @@
  * Maps a property onto an ArrayList<String> extra of the receiving Intent.
  *
  * The property type is [T]: [decoder] and [encoder] convert it to and from the raw extra.
+ *
+ * Assigning null removes the extra from the Intent, and so does a value that [encoder] turns
+ * into null. An empty list is stored as an empty list.
  */
 class StringArrayListDelegate<T> : PropertyDelegate<Any?, T> {
     lateinit var name: String
@@ -23,6 +26,10 @@
      */
     lateinit var decoder: (ArrayList<String>?) -> T
 
+    /**
+     * Never called with null: a null value removes the extra without being encoded.
+     * Returning null removes the extra as well.
+     */
     lateinit var encoder: (T) -> ArrayList<String>?
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): StringArrayListDelegate<T> {
@@ -43,11 +50,15 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Skipped for null, so the old extra stays in the Intent.
-        value ?: return
-        val encoded = encoder.invoke(value)
+        // Null has no list to encode, so the encoder is left out.
+        val encoded = if (value == null) null else encoder.invoke(value)
         val intent = thisRef as Intent
-        intent.putStringArrayListExtra(this.name, encoded)
+        if (encoded == null) {
+            // Putting null would keep the key, and hasExtra would still return true.
+            intent.removeExtra(this.name)
+        } else {
+            intent.putStringArrayListExtra(this.name, encoded)
+        }
     }
 }
 
@@ -61,6 +72,6 @@
         this.ownerName = ownerName
         // A missing key reads as null; a non-Intent receiver throws ClassCastException.
         decoder = { it }
-        // Assigning null does not clear the stored list.
+        // Lists are stored as they are, empty ones included; assigning null removes the extra.
         encoder = { it }
     }
